When someone confirms pausing or resuming a group member, a failed request disappears without a trace. The error handler is empty, so the row simply stays as it was and nothing in the device log explains why. Successful requests are also silent, including the topic subscription changes that decide whether this phone keeps receiving the group's notifications. The request, its outcome and any subscription change should show up in the log, with enough detail to tell which member and group were involved and why a refusal happened.

Confirming the dialog sends the server a pause flag for one member of the current group. The flag is the opposite of that member's stored paused state, computed inline as `String.valueOf(!this.userGroup.getIsPaused())`. If the call succeeds, the callback flips the local flag, saves it and rebuilds the adapter row at `position`. If the member is the signed-in user, it also subscribes to or unsubscribes from the topic named by the group id. If the call fails, `failure(RetrofitError)` has an empty body. The code is not wrong, since the row correctly stays unchanged, but it leaves no record. A refused pause looks exactly like a tap that did nothing. The push subscription is just as opaque, even though it is the side effect that silently decides whether notifications keep arriving.

I want three things in the log. First, a debug line when the request is sent, naming the requested flag, the user id, the group id and the row. Second, an info line when the server accepts, giving the new local state. Third, a warning on failure that carries the HTTP status (when there is one), the URL and the throwable itself, so the stack trace and message come along. I also want debug lines for the subscribe and unsubscribe calls, naming the topic. This file already builds on the Android platform through `DialogInterface`, and `Log` is the platform's own facility, so I use it with a class-level `TAG` rather than adding a logging library.

To report what was actually requested, I compute the flag once into a final local `requested` and pass that same string to `pauseGroup`. The callback can then name the value that was sent, rather than recomputing it from `getIsPaused()` after the flip, which would report the opposite. The value passed to the server does not change: it is the same expression, just evaluated one statement earlier. For the same reason I pull the topic name into a local before the subscribe branch, so the logged topic and the one passed to the messaging call are guaranteed to be identical.

The failure path needs care. `retrofitError.getResponse()` is null for network errors that never reached the server, so the status falls back to the text "no response" instead of being dereferenced. The log calls only concatenate ids through string conversion, so whatever the type of `iduser.iduser` or `idgroup`, the output stays readable and nothing new can throw. Nothing else changes: the flip, the save, the remove/notify/add sequence and the subscription choice all stay in the same order with the same conditions.

Take a concrete case: user 42, currently unpaused, in group 7. Today a 500 from the server leaves the row untouched and produces no output at all. With the change, the log first shows a debug line saying pause=true was requested for user 42 in group 7 at that row. It then shows a warning like "Pause request (pause=true) failed for user 42 in group 7: status=500, url=…" together with the exception. If airplane mode is on, the warning says "status=no response". On success for the signed-in user, the log shows the accepted pause=true, the user now marked paused, and "Unsubscribing from topic 7".

A test would mock `serviceClient` to invoke `failure` with a `RetrofitError` whose response is null, and check that nothing throws and that the user's state is not flipped or saved. A second case would invoke `success` and confirm the state still flips exactly once and the topic passed to the messaging call is the group id string.

@@ -5,6 +5,7 @@
 package com.lorbetix.conferencia.fragment.Groups;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.lorbetix.conferencia.model.UserGroup;
@@ -14,6 +15,8 @@
 import retrofit.client.Response;
 
 class PauseMemberListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "PauseMemberListener";
+
     final CreateGroupActivity activity;
     final int position;
     final UserGroup userGroup;
@@ -27,13 +30,18 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // An unpaused member sends "true", asking to pause; a paused one sends "false".
-        this.activity.serviceClient.pauseGroup(this.userGroup.iduser.iduser, CreateGroupActivity.currentGroup.idgroup, String.valueOf(!this.userGroup.getIsPaused()), new Callback<Response>() {
+        final String requested = String.valueOf(!this.userGroup.getIsPaused());
+        Log.d(TAG, "Requesting pause=" + requested + " for user " + this.userGroup.iduser.iduser
+                + " in group " + CreateGroupActivity.currentGroup.idgroup + " (row " + this.position + ")");
+        this.activity.serviceClient.pauseGroup(this.userGroup.iduser.iduser, CreateGroupActivity.currentGroup.idgroup, requested, new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
                 // The flip runs only on success, so a failed request leaves the row and the stored
                 // state as they were.
                 userGroup.setIsPaused(!userGroup.getIsPaused());
                 userGroup.save();
+                Log.i(TAG, "Server accepted pause=" + requested + "; user " + userGroup.iduser.iduser
+                        + " is now " + (userGroup.getIsPaused() ? "paused" : "active"));
                 // Removing and re-adding at the same position rebinds that row with the new state.
                 activity.userAdapter.removeItem(position);
                 activity.userAdapter.notifyDataSetChanged();
@@ -41,16 +49,25 @@
                 // Only the signed-in user's own pause changes this phone's subscription to the
                 // group's topic, named by the group id.
                 if (userGroup.iduser.iduser.equals(activity.currentUser.iduser)) {
+                    String topic = userGroup.idgroup.idgroup.toString();
                     if (userGroup.getIsPaused()) {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(userGroup.idgroup.idgroup.toString());
+                        Log.d(TAG, "Unsubscribing from topic " + topic);
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
                     } else {
-                        FirebaseMessaging.getInstance().subscribeToTopic(userGroup.idgroup.idgroup.toString());
+                        Log.d(TAG, "Subscribing to topic " + topic);
+                        FirebaseMessaging.getInstance().subscribeToTopic(topic);
                     }
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // The local state is left untouched; record why the server refused or could not be reached.
+                Response errorResponse = retrofitError.getResponse();
+                String status = errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "no response";
+                Log.w(TAG, "Pause request (pause=" + requested + ") failed for user " + userGroup.iduser.iduser
+                        + " in group " + CreateGroupActivity.currentGroup.idgroup + ": status=" + status
+                        + ", url=" + retrofitError.getUrl(), retrofitError);
             }
         });
     }
